Search results for a user's dolls can show a pre-sale label and a countdown in the same cell. The pre-sale styling hides the countdown, but the countdown rule that runs afterwards turns it back on whenever the status is 0 or below and leftTime is positive. The file header already notes this quirk. That gives pre-sale items a mixed look.

Pre-sale items should show only their pre-sale text, with no countdown. Regular items should keep today's catch time and countdown behaviour.

The binding code is one long method with a reset block, a branch, and a countdown rule that overrides the branch. It should be reorganised so each kind of cell is bound in one clear place.

Today convert does everything in one body. It sets the grid margins and binds the description, name, image and catch time. It then resets the status background and the three visibilities. After that it branches on pre-sale, and last it applies a countdown rule. The reset block sets the status background to R.drawable.sz, hides R.id.akp and shows R.id.ag8 and R.id.ah7, because rows are recycled.

The pre-sale branch is taken when preSaleTime is greater than 0 and status is 0 or below. It sets the pre-sale label, colour and background, shows R.id.akp, and hides R.id.ag8 and R.id.ah7.

The trouble is the countdown rule after the branch. It tests only data.status <= 0 and data.leftTime > 0, and it ignores which branch ran. Every pre-sale item already has status 0 or below, so any pre-sale item with a positive leftTime gets R.id.ah7 switched back on. It also gets the countdown text from FormatUtils.countdownDay. So the cell really shows the pre-sale label and pre-sale time next to a running countdown. The branch tried to hide exactly that.

Take an item with preSaleTime 1700000000, status 0 and leftTime 3600. The pre-sale branch hides R.id.ah7. The countdown rule then sees status 0 and leftTime 3600, shows R.id.ah7 and sets FormatUtils.countdownDay(3600) on it. After the fix the same item keeps R.id.ah7 hidden and shows only the pre-sale text in R.id.akp. An item with preSaleTime 0, status 0 and leftTime 3600 shows its catch time and the countdown both before and after. An item with status 1 never shows a countdown in either version.

One quick fix would add a "not pre-sale" term to the countdown condition and repeat the pre-sale test. That keeps two copies of the same predicate that can drift apart. The single method would still be a mix of resets and overrides, where the final state of a view depends on the order of three separate blocks.

I would rather give each kind of cell its own binding method, and make each method set every piece of state it owns. convert becomes a short dispatcher. It calls bindCellMargins and bindDollInfo, fetches the status TextView, and then calls bindPreSale or bindRegularStatus depending on isPreSale. The predicate lives in isPreSale, so the pre-sale condition is written once. The countdown rule moves inside bindRegularStatus, so pre-sale items can no longer reach it.

With each branch setting its own background and all three visibilities, the reset block has no job left. In the regular path the R.drawable.sz background was always replaced right away by UserDollsEntity.getStatusDrawable, and in the pre-sale path by R.drawable.sy. The three visibilities are set explicitly in both methods.

bindPreSale hides R.id.ag8 and R.id.ah7 and shows R.id.akp. bindRegularStatus hides R.id.akp, shows R.id.ag8, and then shows or hides R.id.ah7 through the existing if/else. A recycled row therefore never carries stale visibility from its previous item, whichever path bound it before. I replace the reset comment with one in convert that states this contract, so a later change does not bring the defaults back by accident.

The old pre-sale branch also called setTextColor with R.color.sj twice. bindPreSale keeps a single call, and the result is the same colour. The status text, colour and background of regular items still come from the three UserDollsEntity lookups keyed by data.status, unchanged.

bindCellMargins keeps the margin logic and its comment as they are. Odd layout positions get only the 7 dp top margin, and even positions also get the 7 dp right margin. bindDollInfo keeps the description, name, image fallback and the catch-time text in seconds times 1000L. It still sets the R.id.ag8 text for every item, as today. Pre-sale items simply have that view hidden afterwards, just as before.

The header comment documents the old quirk, so it has to change. It will now say that pre-sale items show their pre-sale text in place of both the catch time and the countdown, and that other items show the catch time with a countdown while status is 0 or below and leftTime is positive. The comment above the countdown rule also changes, because that rule is now reached only for regular items.

The new methods are private and the constructor is untouched. The activity that creates the adapter with this context, R.layout.je and dollList keeps working without change. No new imports are needed, because everything used is already referenced in the file.

A test should bind a pre-sale item with positive leftTime and assert that R.id.ah7 is hidden and R.id.akp is shown. It should bind a regular item with status 0 and positive leftTime and assert that the countdown is visible with the countdownDay text. It should bind a regular item with status above 0 and assert that the countdown is hidden. Finally it should bind a pre-sale item and then a regular item into the same holder, and check that R.id.akp ends hidden and R.id.ag8 ends shown.

@@ -2,8 +2,8 @@
  * Binds each searched doll record into a grid cell. It sets margins by position, shows the
  * optional original description, the name, the image and the catch time, then chooses a status
  * label and an optional countdown. Items with a positive preSaleTime and a status of 0 or below
- * get the pre-sale style and text instead of the catch time. The countdown rule that follows still
- * shows the countdown whenever the status is 0 or below and leftTime is positive, pre-sale or not.
+ * get the pre-sale style and text in place of both the catch time and the countdown. All other
+ * items show the catch time and a countdown while the status is 0 or below and leftTime is positive.
  */
 package com.talrera.module.dolls;
 
@@ -46,7 +46,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserDollsEntity.Dolls data) {
+        bindCellMargins(helper);
+        bindDollInfo(helper, data);
+        // Rows are recycled, so each branch below sets the status background and the visibility of
+        // the pre-sale text, the catch time and the countdown itself instead of relying on defaults.
+        TextView tvStatus = helper.getView(R.id.am8);
+        if (isPreSale(data)) {
+            bindPreSale(helper, tvStatus, data);
+        } else {
+            bindRegularStatus(helper, tvStatus, data);
+        }
+    }
 
+    private void bindCellMargins(BaseViewHolder helper) {
         RelativeLayout rlLayout = helper.getView(R.id.a57);
 
         // Copies the existing params so width and height survive the margin change. Odd layout
@@ -59,7 +71,12 @@
             lp.setMargins(0, ALDisplayMetricsManager.dip2px(context, 7), ALDisplayMetricsManager.dip2px(context, 7), 0);
         }
         rlLayout.setLayoutParams(lp);
+    }
 
+    /**
+     * Shows the optional original description, the name, the image and the catch time text.
+     */
+    private void bindDollInfo(BaseViewHolder helper, UserDollsEntity.Dolls data) {
         TextView originName = helper.getView(R.id.ank);
         if (!TextUtils.isEmpty(data.originalDesc)) {
             originName.setText(data.originalDesc);
@@ -79,34 +96,42 @@
         // catchTime is in seconds. Multiplying by 1000L does the math in long, so 1700000000
         // becomes 1700000000000 ms without int overflow.
         helper.setText(R.id.ag8, dateFormat.format(new Date(data.catchTime * 1000L)));
-        TextView tvStatus = helper.getView(R.id.am8);
-        // Rows are recycled, so each bind first resets the defaults: standard background, pre-sale
-        // text hidden, catch time and countdown shown.
-        tvStatus.setBackgroundResource(R.drawable.sz);
+    }
+
+    /**
+     * An item is on pre-sale when it has a positive preSaleTime and its status is 0 or below.
+     */
+    private boolean isPreSale(UserDollsEntity.Dolls data) {
+        return data.preSaleTime > 0 && data.status <= 0;
+    }
+
+    /**
+     * Pre-sale items get the pre-sale label, color and background, and the pre-sale time text takes
+     * the place of both the catch time and the countdown, whatever leftTime holds.
+     */
+    private void bindPreSale(BaseViewHolder helper, TextView tvStatus, UserDollsEntity.Dolls data) {
+        tvStatus.setText(App.mContext.getString(R.string.ny));
+        tvStatus.setTextColor(App.mContext.getResources().getColor(R.color.sj));
+        tvStatus.setBackgroundResource(R.drawable.sy);
+        helper.setVisible(R.id.akp, true);
+        helper.setVisible(R.id.ag8, false);
+        helper.setVisible(R.id.ah7, false);
+        helper.setText(R.id.akp
+                , App.mContext.getString(R.string.o0, TransitionTime.formartPreSaleTime(data.preSaleTime, true)));
+    }
+
+    /**
+     * Every other item shows its catch time. Text, color and background all come from
+     * UserDollsEntity, keyed by the same status value.
+     */
+    private void bindRegularStatus(BaseViewHolder helper, TextView tvStatus, UserDollsEntity.Dolls data) {
+        tvStatus.setText(UserDollsEntity.getStatusString(data.status));
+        tvStatus.setTextColor(UserDollsEntity.getStatusTextColor(App.mContext, data.status));
+        tvStatus.setBackgroundResource(UserDollsEntity.getStatusDrawable(data.status));
         helper.setVisible(R.id.akp, false);
         helper.setVisible(R.id.ag8, true);
-        helper.setVisible(R.id.ah7, true);
-        // Pre-sale branch: pre-sale label, color and background, with the pre-sale time text shown
-        // in place of the catch time and the countdown.
-        if (data.preSaleTime>0 && data.status<=0) {
-            tvStatus.setText(App.mContext.getString(R.string.ny));
-            tvStatus.setTextColor(App.mContext.getResources().getColor(R.color.sj));
-            tvStatus.setBackgroundResource(R.drawable.sy);
-            helper.setVisible(R.id.akp,true);
-            helper.setVisible(R.id.ag8, false);
-            helper.setVisible(R.id.ah7, false);
-            tvStatus.setTextColor(App.mContext.getResources().getColor(R.color.sj));
-            helper.setText(R.id.akp
-                    , App.mContext.getString(R.string.o0, TransitionTime.formartPreSaleTime(data.preSaleTime, true)));
-        } else {
-            // Text, color and background all come from UserDollsEntity, keyed by the same status
-            // value.
-            tvStatus.setText(UserDollsEntity.getStatusString(data.status));
-            tvStatus.setTextColor(UserDollsEntity.getStatusTextColor(App.mContext, data.status));
-            tvStatus.setBackgroundResource(UserDollsEntity.getStatusDrawable(data.status));
-        }
-        // The countdown is shown only while the status is 0 or below and leftTime is positive; in
-        // every other case it is hidden.
+        // Pre-sale items never reach this point, so the countdown is shown only for regular items
+        // whose status is 0 or below and whose leftTime is positive; in every other case it is hidden.
         if (data.status <= 0 && data.leftTime > 0) {
             helper.setVisible(R.id.ah7, true);
             helper.setText(R.id.ah7, FormatUtils.countdownDay(data.leftTime));
